One unreadable reading should not take the whole large system widget down. Today a storage total of zero makes the update throw. A missing battery broadcast also makes it throw, and missing battery extras show nonsense such as "100%" or a large negative percentage. The widget should instead show an empty storage bar and an unknown battery level ("--%") with an empty fill. The rest of the widget should still update.

`getViews` builds every view in one pass. Any exception in it aborts the `updateAppWidget` call for that widget id, so the date, clock, Wi-Fi and Bluetooth state are not refreshed either. Two spots can fail this way.

The storage bar divides `usedSize * 100L` by `allSize` with no check. The comment above it already admits that a zero total throws ArithmeticException. Nothing keeps the result between 0 and 100 if the used figure is inconsistent with the total.

The battery block has three weaknesses. The sticky broadcast returned by `a_2.c` is probably null when no sticky battery intent is available, and `intent.getIntExtra` would then throw a NullPointerException. If the intent lacks extras, both fall back to -1. In that case the current arithmetic gives (-1 / -1) × 100 = 100, so the widget confidently shows "100%" with a full fill. If only `scale` is missing, level 57 gives 57 / -1 × 100 = -5700. The label becomes "-5700%", and the right padding becomes 35 − (-1995) = 2030px at density 2.

I handle both spots locally instead of wrapping the whole method in a try/catch. A catch-all would still lose every other view, and it would hide the cause. Reporting a problem through logging is out of scope here.

For storage, a non-positive total leaves the progress at 0. Otherwise the computed percentage is clamped to 0..100 with `Math.max`/`Math.min` on longs. 48 GB of 64 GB still gives 75, exactly as now. A zero total now gives an empty bar instead of an exception.

For battery, I read `level` and `scale` only when the intent is non-null. If `level` is negative or `scale` is not positive, the label reads "--%". The fill's right padding equals the full 17.5dp width, which collapses the fill the same way a 0% reading would under the existing formula. Valid readings go through the same computation as before, capped at 100 so the padding can never go negative. Level 57 with scale 100 still yields "57%", left 19 and right padding 16px at density 2. I hoist `SizeUtils.dp2px(17.5f)` into a local so both branches share it.

Edge cases worth a test:
- total 0, which must give progress 0 without throwing;
- used greater than total, which must clamp to 100;
- a null battery intent, and an intent without extras, both giving "--%" and full padding;
- level 57 with scale 100, which must be unchanged.

The comment about the storage precision needs mending, since it currently promises that a zero total throws. The battery comments also need adjusting to describe the unknown case. Callers see no signature change. `updateAppWidget` and any other user of `getViews` simply stop failing on these inputs, and the only visible difference is the "--%" text and empty bars where the old code crashed or showed wrong numbers.

@@ -38,8 +38,13 @@
         long usedSize = StorageStats2.getUsedSize();
         widgetView.setTextViewText(R.id.tv_storage_size, Formatter.formatFileSize(context, StorageStats2.getStorageSize()));
         // Computing used * 100 in long before dividing keeps precision, e.g. 48 GB of 64 GB gives
-        // 75; the result truncates, and a zero total throws ArithmeticException.
-        widgetView.setProgressBar(R.id.pb_storage, 100, (int) (usedSize * 100L / allSize), false);
+        // 75; the result truncates. A total that cannot be read (zero or negative) shows an empty
+        // bar instead of failing the whole widget update, and the value is kept within 0..100.
+        int storagePct = 0;
+        if (allSize > 0) {
+            storagePct = (int) Math.max(0L, Math.min(100L, usedSize * 100L / allSize));
+        }
+        widgetView.setProgressBar(R.id.pb_storage, 100, storagePct, false);
         if (NetworkUtils.getWifiEnabled()) {
             widgetView.setInt(R.id.v_wifi_switch, "setBackgroundResource", R.drawable.bg_system_switch_on);
         } else {
@@ -55,15 +60,24 @@
         }
         // Sticky battery status broadcast
         Intent intent = a_2.c("android.intent.action.BATTERY_CHANGED", context, null);
-        int level = intent.getIntExtra("level", -1);
-        // Level 57 with scale 100 gives 57.0 and the label "57%"; the int cast truncates any
-        // fraction.
-        float batteryPct = (float) level / intent.getIntExtra("scale", -1) * 100.0f;
-        widgetView.setTextViewText(R.id.tv_battery_pct, ((int) batteryPct) + "%");
-        // The battery fill shrinks from the right by the uncharged share of its 17.5dp width
-        int left = (int) ((SizeUtils.dp2px(17.5f) * batteryPct) / 100.0f);
-        // At density 2, 17.5dp is 35px, so 57% yields left 19 and a right padding of 16px.
-        widgetView.setViewPadding(R.id.fl_battery, 0, 0, SizeUtils.dp2px(17.5f) - left, 0);
+        int level = intent == null ? -1 : intent.getIntExtra("level", -1);
+        int scale = intent == null ? -1 : intent.getIntExtra("scale", -1);
+        int fullWidth = SizeUtils.dp2px(17.5f);
+        if (level < 0 || scale <= 0) {
+            // No sticky broadcast or missing extras: show an unknown level and an empty fill
+            // instead of crashing or showing a made-up percentage.
+            widgetView.setTextViewText(R.id.tv_battery_pct, "--%");
+            widgetView.setViewPadding(R.id.fl_battery, 0, 0, fullWidth, 0);
+        } else {
+            // Level 57 with scale 100 gives 57.0 and the label "57%"; the int cast truncates any
+            // fraction, and the value is capped at 100.
+            float batteryPct = Math.min(100.0f, (float) level / scale * 100.0f);
+            widgetView.setTextViewText(R.id.tv_battery_pct, ((int) batteryPct) + "%");
+            // The battery fill shrinks from the right by the uncharged share of its 17.5dp width
+            int left = (int) ((fullWidth * batteryPct) / 100.0f);
+            // At density 2, 17.5dp is 35px, so 57% yields left 19 and a right padding of 16px.
+            widgetView.setViewPadding(R.id.fl_battery, 0, 0, fullWidth - left, 0);
+        }
         // When addCoins is false, the views get no click handlers, the clock and calendar areas
         // included.
         if (addCoins) {
